The timed wake-up alarm goes off every day at 20:00 as long as the stored list has any entry at all. It keeps doing so even when no remaining entry can ever be shown by a 20:00 firing. That covers lists where every window has closed, and entries whose whole window falls between two 20:00 firings. The device is then woken daily for nothing until the list is finally trimmed to empty. Schedule the alarm only while some stored entry can still be hit by a coming 20:00 firing. Otherwise cancel it, both when a list is registered and after each firing.

The manager keeps one repeating broadcast alarm. `addTimedPushAlarm` puts its first trigger at 20:00:00 local time today, or tomorrow if that moment has passed, and repeats it every `AlarmManager.INTERVAL_DAY`. `registerTimedPushAlarm` decides whether that alarm gets set. Its only test is whether `getWakeup()` is null or empty. Its own comment admits that entry times do not affect scheduling. Once the alarm fires, `getEffectTimedPush` picks an entry and trims the list. It cancels the alarm only when the list it was handed is already empty on entry.

That leaves a real gap, because an entry can only ever be shown at a firing of this alarm. If an entry's window closes before the next 20:00 trigger, or sits wholly between two triggers, it will never be chosen. Its only fate is to be removed as expired on some later run. The alarm does not care, so the device is woken anyway.

Take a concrete case. A list is registered on day D at 21:30 and holds one entry effective D 09:00, invalid D 23:00. Today `registerTimedPushAlarm` sees a non-empty list, sets the alarm for D+1 20:00 and returns true. On D+1 the alarm fires, and `getEffectTimedPush` finds the entry out of its window and past `invalidTime`, so it removes it. It writes back an empty list, but it does not cancel, because the emptiness check ran before the trimming. On D+2 the alarm fires again, and only then is the list seen empty and the alarm cancelled. That is two wake-ups that could never show anything.

What I want is a single notion of "reachable". An entry is reachable if some future nominal firing of the daily alarm lands inside its window. I also want that notion applied at both points where the alarm's fate is decided: when a list is registered and right after a firing has trimmed the list. Everything stays inside this class. The trigger time is already computed here, and nothing about the stored JSON or the bean has to change.

First, I pull the trigger computation out of `addTimedPushAlarm` into a helper that takes the current time and returns the next 20:00:00 after it. It keeps today's rule exactly: a time equal to now or earlier moves to the next day. `addTimedPushAlarm` then calls that helper, so the scheduler and the reachability check cannot drift apart. The hour becomes a named constant in place of the bare 20. Its log line keeps the same text and now prints the single captured current time instead of calling `System.currentTimeMillis()` a third time.

Reachability for one entry works like this. Start from the next trigger. If the entry's `effectTime` lies after it, step forward by whole days, rounding the count up, to the first trigger not earlier than `effectTime`. The entry is reachable when that trigger is not later than `invalidTime`. Using `<=` matches `isInEffectTime`, whose bounds are both inclusive. Null entries are never reachable, just as `getEffectTimedPush` drops them. A second helper answers whether any entry in a list is reachable. It returns false for a null or empty list.

Stepping in fixed `INTERVAL_DAY` multiples is deliberate rather than advancing a `Calendar` by days. The repeating alarm itself repeats by that fixed interval, so the nominal trigger sequence really is the first trigger plus multiples of a day. Across a daylight-saving change the alarm drifts off 20:00 wall-clock time by the same amount my arithmetic does.

In `registerTimedPushAlarm`, the empty-list check stays. A new check follows it: if nothing is reachable, it logs, cancels the alarm and returns false. I also cancel in the existing empty-list branch. Both cases mean "nothing can be shown". `requestTimedPush` replaces the stored list with the server's new one, so an alarm left over from the old list has no purpose. Today such a stale alarm would fire once more and only then be cancelled inside `getEffectTimedPush`. Cancelling is safe when no alarm exists, because `getTimedPushIntent` always builds the same PendingIntent with the fixed request code.

In `getEffectTimedPush`, after the trimmed list has been written back, I check the remaining list for reachability. I use the `currentTime` the method already captured, and if nothing is left that a later firing could hit, I cancel. The chosen entry has already been taken out of the list by the iterator, so it does not keep the alarm alive by itself. Entries not yet in effect stay in the list and count if their windows contain a future trigger. When this runs from the receiver at about 20:00:05, the next trigger works out to tomorrow's 20:00, which is the right reference point. I leave the early empty-list cancel in place. It still covers the case where the list arrives empty.

I considered pruning unreachable entries from the stored JSON too. I decided against it. The stored list is the state shared between runs, and the test that requests the list expects the stored wake-up count to match what the server sent. The existing expiry removal already clears such entries once their time has passed. So this feature changes only whether the alarm exists, never what is stored.

Under the new code, the D 21:30 example plays out differently. The next trigger is D+1 20:00, which is after the entry's `invalidTime` of D 23:00, so the entry is unreachable. `registerTimedPushAlarm` cancels and returns false, and no wake-up happens at all. A second example registers at D 21:30 with an entry effective D+3 10:00 and invalid D+3 22:00. The next trigger is D+1 20:00, and `effectTime` is 38 hours after it, so rounding up gives two days and a trigger at D+3 20:00. That is within the window, so the alarm is set exactly as today. And if the D+1 firing shows the only reachable entry while the others left have windows ending before D+2 20:00, the alarm is cancelled at that firing instead of lingering until the list empties.

There is one limitation. I reason about nominal trigger times, while the platform may deliver a repeating alarm somewhat late. An entry effective D 20:05 and invalid D 20:30 is judged unreachable, although a delivery delayed to 20:10 would have shown it. I accept this: the current selection logic at a firing uses the real current time, and the intended design is a firing at 20:00. In the other direction, a late delivery can miss a window I judged reachable, but that only costs a wake-up, as it does today.

Callers keep compiling and keep their meaning. `tryRegisterTimedPush` still returns whatever `registerTimedPushAlarm` returns, so at boot it now also returns false when nothing stored is reachable. I will update its comment and the class header to say so. The receiver still gets the chosen entry, or null, from `getEffectTimedPush`. The receiver probably also cancels the alarm itself in some paths, and cancelling twice is harmless.

Tests should pin these cases. A list whose entries all ended before the next 20:00 yields false from `registerTimedPushAlarm`, while the stored list is left untouched. An entry whose window contains a trigger several days out yields true. An entry whose `invalidTime` equals the trigger exactly counts as reachable. After `getEffectTimedPush` takes the last reachable entry, the alarm is cancelled while the remaining entries are still written back.

@@ -6,6 +6,10 @@
  * it with showTimedPush. Each selection rewrites the stored JSON without the chosen, read, expired
  * and null entries. The stored list is thus the state shared between runs, and an entry is shown
  * at most once.
+ *
+ * The alarm is kept only while some stored entry can still be hit by a coming 20:00 firing, that
+ * is, while the window of some entry contains a future trigger time. Both registration and each
+ * selection cancel the alarm once no such entry is left.
  */
 package com.netease.nr.biz.push.timed;
 
@@ -43,6 +47,8 @@
  */
 public class TimedPushManager {
     private static final String TAG = TimedPushManager.class.getSimpleName();
+    // 定时推送时钟每天触发的小时
+    private static final int ALARM_HOUR_OF_DAY = 20;
     private TimedPushManager() {
     }
 
@@ -101,7 +107,7 @@
      */
     public static boolean tryRegisterTimedPush() {
         // Used at boot to schedule the alarm again from the stored list; returns false when
-        // nothing is stored or it does not parse.
+        // nothing is stored, it does not parse, or no stored entry can be hit by a coming firing.
         TimedPushBean localTimePushBean = getLocalTimedPush();
         if (localTimePushBean == null) {
             return false;
@@ -116,11 +122,19 @@
      * @return true：表示注册了时钟回调
      */
     public static boolean registerTimedPushAlarm(@NonNull TimedPushBean timedPushInfo) {
-        // Only whether the wake-up list is non-empty is checked; entry times do not affect
-        // scheduling. A single daily alarm is set, and the entry to show is chosen when it fires.
+        // A single daily alarm is set, and the entry to show is chosen when it fires. Entry times
+        // only decide whether the alarm is worth having: if no entry's window contains a coming
+        // trigger time, any existing alarm is cancelled and nothing is scheduled.
         List<TimedPushBean.WakeupBean> beanList = timedPushInfo.getWakeup();
         if (beanList == null || beanList.isEmpty()) {
             Logger.d(TAG, "registerTimedPushAlarm beanList null");
+            cancelTimedPushAlarm();
+            return false;
+        }
+
+        if (!hasReachableTimedPush(beanList, System.currentTimeMillis())) {
+            Logger.d(TAG, "registerTimedPushAlarm no timed push reachable by alarm");
+            cancelTimedPushAlarm();
             return false;
         }
 
@@ -194,19 +208,13 @@
      */
     public static void addTimedPushAlarm() {
         PendingIntent pendingIntent = getTimedPushIntent();
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(System.currentTimeMillis());
+        long currentTime = System.currentTimeMillis();
         // The first trigger is 20:00:00 local time today, or tomorrow if that time has passed: at
         // 21:30 it moves to 20:00 the next day, and at 19:00 it stays today. After that it repeats
         // every INTERVAL_DAY.
-        calendar.set(Calendar.HOUR_OF_DAY, 20);
-        calendar.set(Calendar.MINUTE, 0);
-        calendar.set(Calendar.SECOND, 0);
-        if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-            calendar.add(Calendar.DAY_OF_MONTH, 1);
-        }
-        AlarmUtils.setRepeatingAlarm(calendar.getTimeInMillis(), AlarmManager.INTERVAL_DAY, pendingIntent);
-        Logger.d(TAG, "addTimedPushAlarm interval_day alarmTime:" + calendar.getTimeInMillis() + " ,currentTime:" + System.currentTimeMillis());
+        long alarmTime = getNextAlarmTime(currentTime);
+        AlarmUtils.setRepeatingAlarm(alarmTime, AlarmManager.INTERVAL_DAY, pendingIntent);
+        Logger.d(TAG, "addTimedPushAlarm interval_day alarmTime:" + alarmTime + " ,currentTime:" + currentTime);
     }
 
     /**
@@ -281,6 +289,12 @@
         Logger.d(TAG, "getEffectTimedPush:effectJson:" + effectJsonStr);
         ConfigDefault.setTimedPushJson(effectJsonStr);
 
+        //剩余的定时推送都无法再被之后的时钟命中时，取消时钟
+        if (!hasReachableTimedPush(beanList, currentTime)) {
+            Logger.d(TAG, "getEffectTimedPush:no timed push left for later alarms");
+            cancelTimedPushAlarm();
+        }
+
         return effectInfo;
     }
 
@@ -292,6 +306,54 @@
         // Both ends are inclusive, so a current time equal to invalidTime still counts as in
         // effect.
         return !(currentTime < effectTime || currentTime > invalidTime);
+    }
+
+    /**
+     * 计算下一次定时推送时钟触发的时间
+     */
+    private static long getNextAlarmTime(long currentTime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(currentTime);
+        calendar.set(Calendar.HOUR_OF_DAY, ALARM_HOUR_OF_DAY);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        if (calendar.getTimeInMillis() <= currentTime) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    //是否还有定时推送能被之后的时钟触发命中
+    private static boolean hasReachableTimedPush(List<TimedPushBean.WakeupBean> beanList, long currentTime) {
+        if (beanList == null || beanList.isEmpty()) {
+            return false;
+        }
+
+        long nextAlarmTime = getNextAlarmTime(currentTime);
+        for (TimedPushBean.WakeupBean been : beanList) {
+            if (isReachableByAlarm(been, nextAlarmTime)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    //定时推送的有效时间内是否包含某次之后的时钟触发
+    private static boolean isReachableByAlarm(TimedPushBean.WakeupBean been, long nextAlarmTime) {
+        if (been == null) {
+            return false;
+        }
+
+        long effectTime = been.getEffectTime();
+        long invalidTime = been.getInvalidTime();
+        // The alarm repeats every INTERVAL_DAY from nextAlarmTime, so the first trigger not before
+        // effectTime is found by whole-day steps. The end is inclusive, as in isInEffectTime.
+        long triggerTime = nextAlarmTime;
+        if (effectTime > triggerTime) {
+            long days = (effectTime - triggerTime + AlarmManager.INTERVAL_DAY - 1) / AlarmManager.INTERVAL_DAY;
+            triggerTime += days * AlarmManager.INTERVAL_DAY;
+        }
+        return triggerTime <= invalidTime;
     }
 
     //判断定时推送是否已读
